Several texts that players see often cannot be changed from config.yml, although nearly every other message the plugin sends can. These are the four command errors (not a player, too many arguments, too few arguments, no permission) and the two teleport notices (the "you will be teleported in N seconds" line and the "already being teleported" line). Server owners who translate or restyle the plugin still see these fixed English lines. They should be settable in config.yml with '&' colour codes like the other messages. The teleport notice needs a placeholder for the delay. Installs that never set the new keys must keep today's texts exactly.

Today the four error strings are built once, as the plugin object is constructed. Each is the Prefix value from the config followed by a fixed literal such as "§cYou don't have permissions!". The two teleport notices are not fields at all. The teleport method writes them inline, as prefix plus "§cYou are already being teleported!" and as prefix plus "§aYou will be teleported in §e" plus delay plus " §aseconds.". The rest of the plugin's text follows a clear pattern. Join, quit, motd and quit command message are read from config keys, get defaults written by editConfig, and have their '&' codes turned into '§' by replaceColorCodes. These six texts are the gap in that pattern, and they are among the most frequent messages a player meets.

The fix should follow the same pattern instead of inventing a new one. The four error fields keep their names and their shape, the Prefix value followed by a text. Only the text part comes from a key: NoPlayerMessage, TooManyArgumentsMessage, TooFewArgumentsMessage and NoPermissionMessage. I read each with getString(path, def), the two-argument form of the getString call the fields already use. The default is the exact literal used today, "§cYou must be a player!" and the rest. An install whose config.yml lacks the keys therefore builds byte-for-byte the same strings as now. This matters because editConfig only writes missing keys after the fields have been read. On an existing install with all the older keys present, replaceColorCodes finds nothing null and triggers no reload. So for that first run the fields must come out right from the fallback alone.

The two teleport notices get two new public fields, read the same way from TeleportDelayMessage and AlreadyTeleportingMessage. Their fallbacks are "§aYou will be teleported in §e%seconds% §aseconds." and "§cYou are already being teleported!". The delay is not known at construction, so the delay text carries a %seconds% placeholder. The teleport method replaces it with String.valueOf(delay) each time it sends the message. The placeholder stays in the field, so every call substitutes its own delay. The chat styles already use a literal %player% token, so a percent-delimited placeholder fits how this config already looks.

Here is an example with the default prefix and delay 3. Today the player sees prefix plus "§aYou will be teleported in §e3 §aseconds.". Under the new lines the fallback gives "§aYou will be teleported in §e%seconds% §aseconds.", and replacing the placeholder with "3" yields the same string. Suppose an owner instead writes "&7Warping in &e%seconds%s..." into TeleportDelayMessage. After the colour conversion the field holds "§7Warping in §e%seconds%s...", and a /hub with delay 3 sends prefix plus "§7Warping in §e3s...". A text without the placeholder is simply sent as written, and a delay of 0 shows as "0".

The error strings work the same way. With the default prefix "&7[&cHubbynator&7] " and no NoPermissionMessage key, noperm is built as "&7[&cHubbynator&7] §cYou don't have permissions!". replaceColorCodes turns that into "§7[§cHubbynator§7] §cYou don't have permissions!", exactly as today. With NoPermissionMessage set to "&cOnly staff may do that!", the built string is "&7[&cHubbynator&7] &cOnly staff may do that!". The existing replace('&', '§') on noperm converts prefix and text together, giving "§7[§cHubbynator§7] §cOnly staff may do that!". No new conversion code is needed for the four error fields, because they are already in replaceColorCodes.

The two teleport fields are new, so replaceColorCodes must convert them too. I add two blocks after noplayer in the same style as their neighbours: the translateAlternateColorCodes call (whose result is discarded, as everywhere else in that method), then the replace assignment. The method's doc comment says "Only the eleven message strings are rewritten", which becomes false, so it has to say thirteen. The inline comment before muchargs also claims "The '§c' tail is left as it is." That was true when the tail was a fixed '§c' literal. Now the tail is config text whose '&' codes are converted, so the comment should say that the message text is converted as well and that a '§' already present stays as it is.

I leave the null check in replaceColorCodes alone. The two-argument getString returns the default whenever the stored value is missing or null, so none of the six texts can be null. Adding them to the check would change nothing. Worse, it would suggest that a missing key forces a reload, which it no longer needs to.

The field doc comment above the four error strings also needs mending. It should keep the fact that they carry the Prefix value read at construction, add that each text comes from its own key with the fixed text as fallback, and say that the later conversion covers the whole string. The teleport fields get a short comment about the placeholder and the fallbacks.

editConfig gets six new blocks. They follow the others: skip the key if it is present, otherwise set it with a two-line description and save. The written defaults use '&' codes, for example "&cYou must be a player!" and "&aYou will be teleported in &e%seconds% &aseconds.", so they read like the other message keys in the file. After conversion each one equals today's text. I place them after PlayerChatStyle and before the final unconditional save, so the order of existing keys in the file does not change. Key names and existing settings are untouched, so saved configs stay valid.

Another option would be to store the full error string, prefix included, under each key. That would break the rule the other messages follow, where the prefix is always prepended in code. It would also double the prefix for anyone who copies a message from elsewhere. Keeping the prefix outside the key keeps every caller's output shaped as it is now. It also means canUse, which picks among noplayer, noperm, lessargs and muchargs, needs no change. The huball command, for instance, still gets its error through canUse with the same field names.

The teleport method's contract does not change. It still returns -1 when the location is null or the player is already marked, still adds the name to teleporting, and still schedules the task for delay times 20 ticks. The hub command stores the returned ids in cmdschedu and cmdschedu2 as before. Only the text of the two messages comes from the new fields.

There is one edge case I accept as it stands. For the roughly 20 ticks before replaceColorCodes runs, a configured text still shows raw '&' codes. The prefix has the same behaviour today, so this is no new flaw. A deliberate '&' inside a message is converted to '§' as well, which again matches every other message the plugin reads.

A test should cover the following. With no new keys present, noperm, noplayer, muchargs, lessargs and both teleport notices (for delay 3) must equal today's exact strings after conversion. A configured NoPermissionMessage with '&' codes must come out with '§' codes behind the converted prefix. A TeleportDelayMessage containing %seconds% must show the delay passed to teleport, and two calls with different delays must each show their own value. Finally, editConfig on an empty config must write all six keys, and on a config that already has them it must leave their values unchanged.

@@ -104,13 +104,20 @@
 			public String opchat = this.getConfig().getString("OpChatStyle");
 			public String playerchat = this.getConfig().getString("PlayerChatStyle");
 			/**
-			 * These four carry the Prefix value as read at construction. replaceColorCodes later converts
-			 * the '&' codes in the whole string, prefix included.
+			 * These four carry the Prefix value as read at construction, followed by the text of their
+			 * own message key. When a key is absent, the fixed text is used instead. replaceColorCodes
+			 * later converts the '&' codes in the whole string, prefix and text included.
 			 */
-			public String noplayer = this.getConfig().getString("Prefix") + "§cYou must be a player!";
-			public String muchargs = this.getConfig().getString("Prefix") + "§cToo many arguments!";
-			public String lessargs = this.getConfig().getString("Prefix") + "§cToo less arguments!";
-			public String noperm = this.getConfig().getString("Prefix") + "§cYou don't have permissions!";
+			public String noplayer = this.getConfig().getString("Prefix") + this.getConfig().getString("NoPlayerMessage", "§cYou must be a player!");
+			public String muchargs = this.getConfig().getString("Prefix") + this.getConfig().getString("TooManyArgumentsMessage", "§cToo many arguments!");
+			public String lessargs = this.getConfig().getString("Prefix") + this.getConfig().getString("TooFewArgumentsMessage", "§cToo less arguments!");
+			public String noperm = this.getConfig().getString("Prefix") + this.getConfig().getString("NoPermissionMessage", "§cYou don't have permissions!");
+			/**
+			 * The two teleport notices, sent after prefix. teleport replaces %seconds% in tpdelaymsg
+			 * with the delay it is given. When a key is absent, the fixed text is used instead.
+			 */
+			public String tpdelaymsg = this.getConfig().getString("TeleportDelayMessage", "§aYou will be teleported in §e%seconds% §aseconds.");
+			public String tpbusymsg = this.getConfig().getString("AlreadyTeleportingMessage", "§cYou are already being teleported!");
 	/**
 	 * The two delays are in seconds. teleport multiplies the delay it is given by 20 ticks, so 3
 	 * becomes 60 ticks.
@@ -289,7 +296,7 @@
 	}
 
 	/**
-	 * The work runs 20 ticks, about one second, after the call. Only the eleven message strings
+	 * The work runs 20 ticks, about one second, after the call. Only the thirteen message strings
 	 * are rewritten. tpitem, hideitem, antistackitem, opchat and playerchat are checked for null
 	 * but keep their text as read.
 	 */
@@ -337,8 +344,8 @@
 				motd = motd.replace('&', '§');
 				
 				// The four error strings keep the raw Prefix read at construction, so this
-				// replacement also converts the '&' codes in that copied prefix. The '§c' tail is
-				// left as it is.
+				// replacement also converts the '&' codes in that copied prefix and in the text
+				// read from each message key. A '§' already in the text is left as it is.
 				ChatColor.translateAlternateColorCodes('&', muchargs);
 				muchargs = muchargs.replace('&', '§');
 				
@@ -350,6 +357,12 @@
 				
 				ChatColor.translateAlternateColorCodes('&', noplayer);
 				noplayer = noplayer.replace('&', '§');
+				
+				ChatColor.translateAlternateColorCodes('&', tpdelaymsg);
+				tpdelaymsg = tpdelaymsg.replace('&', '§');
+				
+				ChatColor.translateAlternateColorCodes('&', tpbusymsg);
+				tpbusymsg = tpbusymsg.replace('&', '§');
 			}
 		}
 		}, 20L);
@@ -667,6 +680,42 @@
 		{
 			config.set("PlayerChatStyle", "&7[&aUser&7] &a%player%&f:&f ", new String[] 
 		    		  { "Define the chat style", "of a normal player" });
+			  config.saveConfig();
+		}
+		if(!config.contains("NoPlayerMessage"))
+		{
+			config.set("NoPlayerMessage", "&cYou must be a player!", new String[] 
+		    		  { "Define the message shown when", "a command needs a player" });
+			  config.saveConfig();
+		}
+		if(!config.contains("TooManyArgumentsMessage"))
+		{
+			config.set("TooManyArgumentsMessage", "&cToo many arguments!", new String[] 
+		    		  { "Define the message shown when", "a command gets too many arguments" });
+			  config.saveConfig();
+		}
+		if(!config.contains("TooFewArgumentsMessage"))
+		{
+			config.set("TooFewArgumentsMessage", "&cToo less arguments!", new String[] 
+		    		  { "Define the message shown when", "a command gets too few arguments" });
+			  config.saveConfig();
+		}
+		if(!config.contains("NoPermissionMessage"))
+		{
+			config.set("NoPermissionMessage", "&cYou don't have permissions!", new String[] 
+		    		  { "Define the message shown when", "a player lacks the permission" });
+			  config.saveConfig();
+		}
+		if(!config.contains("TeleportDelayMessage"))
+		{
+			config.set("TeleportDelayMessage", "&aYou will be teleported in &e%seconds% &aseconds.", new String[] 
+		    		  { "Define the message shown before a teleport", "%seconds% is replaced with the delay" });
+			  config.saveConfig();
+		}
+		if(!config.contains("AlreadyTeleportingMessage"))
+		{
+			config.set("AlreadyTeleportingMessage", "&cYou are already being teleported!", new String[] 
+		    		  { "Define the message shown when", "a teleport is already pending" });
 			  config.saveConfig();
 		}
 		// This saves once more even when no key was added, so the file is written on every enable.
@@ -859,11 +908,12 @@
 		}
 		if(teleporting.contains(p.getName()))
 		{
-			p.sendMessage(prefix + "§cYou are already being teleported!");
+			p.sendMessage(prefix + tpbusymsg);
 			return -1;
 		}
 		teleporting.add(p.getName());
-		p.sendMessage(prefix + "§aYou will be teleported in §e" + delay + " §aseconds.");
+		// The field keeps its placeholder, so every call shows its own delay.
+		p.sendMessage(prefix + tpdelaymsg.replace("%seconds%", String.valueOf(delay)));
 		return Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 		{
 		@Override
